When a result hands new data to a login-aware activity, that data is merged into the activity's own intent so later reads pick it up. The merge lives only in memory. If the system destroys the activity in the background and later recreates it, the activity comes back with its launch extras, and the screen silently shows or acts on outdated data.

The merged extras should survive such a recreation and be in place before any subclass reads its intent. Values a screen has since overwritten in its intent must not be reset to older ones.

The weakness sits in onActivityResult. For request code 4919 with result -1 and non-null data, the bundle under extraCurrentActivityData goes into getIntent() through putExtras, and nothing else happens with it. The comment there says that later getIntent() reads see those extras. That holds only as long as this process still has this intent object.

Android keeps its own copy of the intent an activity was started with. Changing the local object through putExtras does not reach that copy. When the activity is destroyed in the background, or the whole process is killed, the recreated instance receives the launch intent from the system's copy. The merged extras are gone, and no exception or log line says so.

A concrete case helps. TripSummaryActivity reads TRIP_SUMMARY_TRIP_ID from its intent. Say such a screen starts with the value "a1", and a 4919 result then delivers a bundle with "b2" under the same key. Right after the result, getIntent().getStringExtra gives "b2". The user switches away, the process is killed, the user returns, and under the present lines the same read gives "a1".

With the new lines, the same sequence stores a small bundle holding "b2" when the platform asks for instance state. On recreation, onCreate puts it back into the fresh intent, so the read gives "b2". If the launch intent also carries an unrelated extra, that one is not stored, because it never came from a result and the system supplies it again anyway.

The saved instance state is the right carrier. It lives exactly as long as the problem does: the platform hands it back when it recreates an activity and drops it once the activity is finished. Preferences or a static map would need cleaning up and could leak one screen's data into a later, unrelated start. Calling setIntent with the merged intent would not help either, since it only changes the field in the running instance.

The next question is what to store. Keeping the received bundle and writing it out again is the obvious choice, but it goes wrong when a subclass changes one of those extras afterwards. On a rotation the platform reuses the live intent, which already holds the newer value, and merging the old bundle back in would undo it. That would break something that works today.

So I remember only the names of the merged extras, in mergedExtraKeys, and read their values from the intent at the moment of saving. If "b2" arrives by result and the screen later puts "c3" under the same key, "c3" is saved. After a rotation the restore writes "c3" over "c3", which changes nothing, and after a process kill it replaces "a1" with "c3".

Several results in a row need no special care. putExtras lets the later value win for a shared key, and the set of names simply grows. A restore goes through the same mergeIntoIntent method as a fresh result, so the names are known again in the new instance. A second or third recreation therefore still saves the extras, even if no further result arrives in between.

The place of the restore matters. Subclasses probably call super.onCreate first and read their extras right after, so the intent has to be complete by the time this class's onCreate returns. I go one step earlier and restore before super.onCreate, because the superclass or restored fragments may look at the intent as well. Injection keeps its place directly after super.onCreate.

The order relative to a pending result also works out. If the activity is destroyed while the other screen is still open, the platform recreates it first and delivers the result afterwards. The restore then applies the older merged extras in onCreate, and onActivityResult merges the new bundle on top, so the most recent data wins as it does without a recreation.

Activities that never receive such a bundle should not notice anything. With no remembered names, onSaveInstanceState writes nothing under the new key, and with no such entry or no saved state at all the restore returns without touching the intent. The conditions on request code, result code and data stay as they are, and so does the merge into the running intent.

In currentMergedExtras I rely on Intent.getExtras returning a copy, so removing the other entries from it leaves the live intent alone. The loop runs over a separate set of names, because removing from a bundle while walking its own key set is not safe. If a screen has removed a merged extra from its intent, that name is simply missing from the saved bundle. After a process kill the launch value, if there is one, then returns, as it does today.

The cost is a somewhat larger instance state, since the merged extras are now part of it. The values have already travelled through an intent, so they can be parcelled, and limiting the stored bundle to the merged names keeps the growth small. Saving every extra would be simpler to write, but it would duplicate the launch data for each screen.

A test should start an activity with "a1", deliver a 4919 result with "b2", save the state, and create a new instance from that state with the original intent, expecting "b2" as early as the subclass's onCreate. A second case overwrites the value with "c3" before saving and expects "c3". A third recreates twice in a row, and a last one checks that an activity without such a result saves no entry under the new key.

@@ -6,6 +6,11 @@
  * subscriber. For the relay-based DefaultLoggedInViewModel, which does not replay, a later
  * subscription would miss that event. onPause clears the subscription, so it only lives between
  * resume and pause.
+ *
+ * Extras that an activity result merges into this activity's intent are kept in the saved instance
+ * state as well. The system recreates an activity with the intent it was launched with, so without
+ * that copy the merged extras would be lost. onCreate puts them back before super.onCreate, which
+ * means subclasses find them in getIntent() as soon as their own super.onCreate call returns.
  */
 package de.torvatec.connected.lib.common;
 
@@ -27,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,11 @@
      */
     private static PinActivityHook pinListener;
     /**
+     * Key of the bundle in the saved instance state that holds the merged intent extras. The class
+     * name is part of it, so that it does not clash with keys used by subclasses.
+     */
+    private static final String MERGED_EXTRAS_STATE_KEY = "LoginAwareActivity.mergedIntentExtras";
+    /**
      * Holds only the logged-out subscription: filled in onResume, emptied in onPause.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -52,6 +64,12 @@
      */
     public LoggedInViewModel loggedInViewModel;
     private HashMap _$_findViewCache;
+    /**
+     * Names of all extras that were merged into the intent after launch. Only the names are kept;
+     * the values are read from the intent when the state is saved, so a value that a subclass has
+     * overwritten in the meantime is not reset to an older one.
+     */
+    private final Set<String> mergedExtraKeys = new HashSet<String>();
 
     public static final void setPinListener(PinActivityHook listener) {
         pinListener = listener;
@@ -63,6 +81,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restoring comes first, so that everything that runs from super.onCreate on already sees
+        // the merged extras in getIntent().
+        this.restoreMergedExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Injection runs right after super.onCreate; it must complete before onResume reads
         // loggedInViewModel.
@@ -128,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a merged result the launch intent is complete, and nothing has to be stored.
+        if(!this.mergedExtraKeys.isEmpty()) {
+            outState.putBundle(MERGED_EXTRAS_STATE_KEY, this.currentMergedExtras());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger log = logger;
@@ -135,18 +165,64 @@
         log.info(message);
         // A result is used only when the request code is 4919, the result is RESULT_OK (-1) and
         // data is non-null. In that case the bundle under extraCurrentActivityData is merged into
-        // this activity's own intent, so later getIntent() reads see those extras.
+        // this activity's own intent, so later getIntent() reads see those extras, also after the
+        // activity has been recreated from its saved state.
         if(requestCode == 4919 && resultCode == -1 && data != null) {
             Bundle extras = data.getExtras();
             if(extras != null) {
                 Bundle currentActivityData = extras.getBundle("extraCurrentActivityData");
                 if(currentActivityData != null) {
-                    Intent intent = this.getIntent();
-                    intent.putExtras(currentActivityData);
+                    this.mergeIntoIntent(currentActivityData);
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the given extras into this activity's intent and remembers their names for
+     * onSaveInstanceState. For a name that is already present, the given value wins.
+     */
+    private final void mergeIntoIntent(Bundle mergedData) {
+        Intent intent = this.getIntent();
+        intent.putExtras(mergedData);
+        this.mergedExtraKeys.addAll(mergedData.keySet());
+    }
+
+    /**
+     * Merges the extras stored by onSaveInstanceState into the intent again. Does nothing on a
+     * first launch or when no extras had been merged before the state was saved.
+     */
+    private final void restoreMergedExtras(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Bundle mergedExtras = savedInstanceState.getBundle(MERGED_EXTRAS_STATE_KEY);
+            if(mergedExtras != null) {
+                // Going through mergeIntoIntent records the names again, so the extras also
+                // survive the next recreation.
+                this.mergeIntoIntent(mergedExtras);
+            }
+        }
+    }
+
+    /**
+     * Returns the merged extras with the values they have in the intent right now. Extras that
+     * only came with the launch intent are left out, because the system delivers them again.
+     */
+    private final Bundle currentMergedExtras() {
+        // getExtras() returns a copy, so removing entries here does not touch the intent.
+        Bundle mergedExtras = this.getIntent().getExtras();
+        if(mergedExtras == null) {
+            return new Bundle();
+        }
+
+        // The names are copied first, since entries are removed while iterating.
+        for(String key : new HashSet<String>(mergedExtras.keySet())) {
+            if(!this.mergedExtraKeys.contains(key)) {
+                mergedExtras.remove(key);
+            }
+        }
+
+        return mergedExtras;
     }
 
     private final void observeLoggedOut() {
